The tax person export can put the wrong bank account on a row. When two exported records point at the same employee snapshot but carry different bank cards, every row of that snapshot shows the card of whichever record is read last, and if that record has no card, the other rows lose their bank details too. Each row must show the bank card linked on its own record, and blank bank columns when that record has no card or the card cannot be found. Records without a snapshot should still export only their own values. This data is submitted for tax reporting, so a wrong account matters.

The export fills each column from the record first and falls back to the employee snapshot when the record value is empty. Bank columns, the ones keyed under hsbs_perbankcard, are a special case: the card has to be the one linked on the record, not whatever the snapshot query joins in. The intent is sound, but the way the card reaches the row loses track of which record it belongs to.

The cause is snapIdToBankCardIdMap. While looping over the loaded records, getTaxData puts the bank card id under the snapshot id, so a second record with the same snapshot overwrites the first one's card. buildPerBankInfo then walks that map and writes the card's fields into the snapshot object itself. Since the rows look their snapshot up by id, all records sharing it read the same patched object.

Take two records, A and B, both on snapshot 500, with A linked to card 11 and B to card 22, loaded in that order. Under the present lines the map ends as 500 to 22, the snapshot object receives the fields of card 22, and both rows export card 22. Both cards are fetched, because perBankIdSet holds 11 and 22, so the right data is in memory and simply never reaches A.

The case with a missing card is worse to spot. If B has no card, getLong gives 0, the map ends as 500 to 0, and the zero branch sets every bank column on the shared snapshot to null. Row A then has blank bank columns despite its own card 11. Reverse the load order and the opposite happens: the record with no card exports account 11, which is not linked to it at all.

I could key the map by record id and keep patching, but patching a shared object is the actual flaw, and any key leaves one object serving two rows. Copying the snapshot per record would work, yet it duplicates every field to change a few. The simpler shape is to leave snapshots untouched and look the card up per row from perbankcard.id on the record, which is already read in the loop that collects card ids.

So the row loop takes two sources next to the record: employeeSnap and perBankCard. A getColumnValue method holds the order of precedence. The record value wins when it is not empty; otherwise a key starting with the bank prefix reads from the card and any other key reads from the snapshot. For the example, A resolves card 11 and B resolves card 22, whichever is loaded first. With B lacking a card, A still gets 11 and B gets null.

A card id that the bank query does not return currently blanks the bank columns, the same as having no card. That has to survive, and it does without a second branch: perBankInfoMap.get returns null for 0 and for an unknown id alike, and getColumnValue returns null for an empty card. The two copies of the clearing loop in buildPerBankInfo have no further purpose, so the whole method goes.

Records without a snapshot need care. At present their cards are never looked up, since the card id is only collected when snapId is not 0, and the fallback is skipped when employeeSnap is empty. It would be easy to start filling bank columns for them now that the card no longer travels on the snapshot, but that is a different decision about what gets reported. I keep the rule by returning the record value, empty or not, before either fallback source is consulted.

That rule has a consequence for the snapshot query. I want the bank columns out of it, because their values are always replaced and never legitimately exported, so the column loop sorts non-item keys into snapFields and bankCardFields. An export configured with nothing but bank columns then has an empty snapFields list. The present early return on an empty field list would make every snapshot look missing and blank all bank columns.

For that reason getQueryData only returns early when there are no snapshot ids. It always selects id and the highest-degree flag, so an empty snapFields still gives a valid query that confirms the snapshot exists. The cost is one small query in the odd case where every column is an item column, which previously skipped it; the rows come out the same. The method also stops appending to the list it is given and builds its own LinkedHashSet, which takes care of an id or flag that is already requested.

Dropping the hsbs_perbankcard fields, including the trailing id, from the snapshot query deserves a check. Nothing after the query needs them once the card is read separately. The query entity probably joins bank cards as an optional relation, so leaving its fields out should at most reduce duplicate rows per snapshot. The reduction to one row per snapshot still prefers the highest-degree row. I would confirm the join against the real entity definition.

The bank card query gets tidier as well. It used to receive all column keys and pick out the prefixed ones itself; with no such columns the select string came out as ",id", with a leading comma. It now receives the stripped field names, adds id through a set, and returns an empty map when there are no cards or no bank columns to fill. Zero ids are no longer collected either, since no lookup for them can be useful.

Two smaller points follow from moving the read. The prefix constant includes the dot, so the selection and the read agree on what counts as a bank column, where the old code tested with the dot in one place and without it in the other. And the value comes directly from the card row instead of passing through set on the snapshot row, then goes through the same convertValue call under the same column key. The constructor is untouched, and the existing export test creates the task through it with a context, a configuration and an action id.

A test should load two records on one snapshot with cards 11 and 22 and assert that each row carries its own account, then repeat with the order reversed. It should also pair a record with a card and one without, and check that only the second has blank bank columns. Beyond that I would pin a card id absent from the query result, a record with a card but no snapshot, whose bank columns stay at the record's own value, and a configuration made up only of bank columns, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Exports tax person report records to Excel: getTaxData loads the requested record rows, then
- * fills each export column from the record itself, falling back to a linked employee snapshot and
- * to the bank card linked on the record. Snapshot rows come from the query entity and are reduced
- * to one per snapshot, preferring the highest-degree education row, and bank card fields are
- * patched onto them from the bank card entity. While rows are built, handleParams stores each tax
+ * fills each export column from the record itself, falling back to a linked employee snapshot or,
+ * for bank card columns, to the bank card linked on that same record. Snapshot rows come from the
+ * query entity and are reduced to one per snapshot, preferring the highest-degree education row;
+ * several records may share one, so they are only read. While rows are built, handleParams stores each tax
  * unit's label and the period in the shared custom parameter map, which the file-name methods read
  * later, so getTaxData must run before naming. After export, records that are still unsend can
  * optionally be marked sended in batches.
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,14 +72,21 @@
      */
     private static final String PARAM_BELONGPERIOD = "belongperiod";
 
+    /**
+     * 员工银行卡导出列的前缀，去掉前缀后即为银行卡实体字段
+     */
+    private static final String BANK_CARD_PREFIX = "hsbs_perbankcard.";
+
     @Override
     protected List<Map<String, Object>> getTaxData(List<Long> ids) {
         List<ExportColumn> exportColumns = conf.getExportColumns();
         // whQueryFields collects what can be loaded straight from the record entity, either the
-        // column key itself or its mapped record field, while queryFields collects every non-item
-        // column key for the snapshot query.
+        // column key itself or its mapped record field. Every non-item column key also goes to its
+        // fallback source: bankCardFields holds bank card entity fields without the prefix, and
+        // snapFields holds all other keys for the snapshot query.
         List<String> whQueryFields = new ArrayList<>(exportColumns.size());
-        List<String> queryFields = new ArrayList<>(exportColumns.size());
+        List<String> snapFields = new ArrayList<>(exportColumns.size());
+        List<String> bankCardFields = new ArrayList<>(10);
         DataEntityPropertyCollection pType = personRecordHelper.generateEmptyDynamicObject().getDynamicObjectType()
                 .getProperties();
         String colKey;
@@ -95,18 +103,21 @@
                 whQueryFields.add(colKey);
             } else {
                 // Columns unknown to the record are mapped through queryFilldToRecordMap; unmapped
-                // ones are filled from the snapshot alone.
+                // ones are filled from the snapshot or the bank card alone.
                 String recordField = queryFilldToRecordMap.get(colKey);
                 if (SWCStringUtils.isNotEmpty(recordField)) {
                     whQueryFields.add(recordField);
                 }
             }
-            queryFields.add(colKey);
+            if (colKey.startsWith(BANK_CARD_PREFIX)) {
+                bankCardFields.add(colKey.substring(BANK_CARD_PREFIX.length()));
+            } else {
+                snapFields.add(colKey);
+            }
         }
         // 从报送表查询
         DynamicObject[] taxPersonRecordColl = getTaxPersonRecordData(ids, whQueryFields);
         List<Long> snapIds = new ArrayList<>(taxPersonRecordColl.length);
-        Map<Long, Long> snapIdToBankCardIdMap = new HashMap<>(taxPersonRecordColl.length);
         Set<Long> perBankIdSet = new HashSet<>(16);
         for (DynamicObject taxPersonRecordObj : taxPersonRecordColl) {
             // getLong yields 0 when the record has no snapshot or no bank card, and the check
@@ -114,18 +125,15 @@
             long snapId = taxPersonRecordObj.getLong("employeetaxcnsndet.id");
             snapIds.add(snapId);
             long bankCardId = taxPersonRecordObj.getLong("perbankcard.id");
-            // 快照不存在那肯定是空的
-            if (snapId != 0) {
-                snapIdToBankCardIdMap.put(snapId, bankCardId);
+            // 快照不存在时不取银行卡字段，无需查询
+            if (snapId != 0 && bankCardId != 0) {
                 perBankIdSet.add(bankCardId);
             }
         }
         // 查询员工银行账户信息
-        Map<Long, DynamicObject> perBankInfoMap = queryPerBankCardMap(perBankIdSet, queryFields);
+        Map<Long, DynamicObject> perBankInfoMap = queryPerBankCardMap(perBankIdSet, bankCardFields);
         // 查询快照数据
-        Map<Long, DynamicObject> snapMap = getQueryData(snapIds, queryFields, snapIdToBankCardIdMap);
-        // 构建员工银行账户信息
-        buildPerBankInfo(snapIdToBankCardIdMap, snapMap, queryFields, perBankInfoMap);
+        Map<Long, DynamicObject> snapMap = getQueryData(snapIds, snapFields);
         // The property map is rebuilt on each call and extended with the record entity's
         // properties under mainEntity, so convertValue can resolve record keys as well as keys of
         // the related entities.
@@ -140,22 +148,16 @@
             // Records without a snapshot get null here, so only record-side values are exported
             // for them.
             DynamicObject employeeSnap = snapMap.get(record.getLong("employeetaxcnsndet.id"));
+            // Looked up per record, because records sharing a snapshot can have different cards;
+            // null when the record has no card or the card was not found.
+            DynamicObject perBankCard = perBankInfoMap.get(record.getLong("perbankcard.id"));
             for (ExportColumn column : exportColumns) {
                 String key = column.getColKey();
                 if (column.isFromItem()) {
                     // 明细先不处理
                     continue;
                 }
-                Object value = null;
-                // 先从报送表查询，再从快照表查询
-                String recordKey = queryFilldToRecordMap.containsKey(key) ? queryFilldToRecordMap.get(key) : key;
-                if (whQueryFields.contains(recordKey)) {
-                    value = record.get(recordKey);
-                }
-                // An empty record value, not only null, triggers the fallback to the snapshot.
-                if (SWCObjectUtils.isEmpty(value) && !SWCObjectUtils.isEmpty(employeeSnap)) {
-                    value = employeeSnap.get(key);
-                }
+                Object value = getColumnValue(key, record, whQueryFields, employeeSnap, perBankCard);
                 // 需要转化
                 if (value != null) {
                     // Null values skip conversion and are stored as null.
@@ -171,69 +173,42 @@
     }
 
     /**
-     * 构建银行账号字段
-     */
-    private void buildPerBankInfo(Map<Long, Long> snapIdToBankCardIdMap, Map<Long, DynamicObject> snapMap,
-                                  List<String> queryFields, Map<Long, DynamicObject> perBankInfoMap) {
-        // Mutates the snapshot objects in place, so the hsbs_perbankcard columns later read in
-        // getTaxData reflect the card linked on the record rather than the snapshot query's own
-        // bank values.
-        for (Map.Entry<Long, Long> entry : snapIdToBankCardIdMap.entrySet()) {
-            Long snapId = entry.getKey();
-            DynamicObject snapObj = snapMap.get(snapId);
-            if (SWCObjectUtils.isEmpty(snapObj)) {
-                continue;
-            }
-            Long bankCardId = entry.getValue();
-            if (bankCardId == null) {
-                continue;
-            }
-            // A zero card id means the record has no card, so every bank column on the snapshot is
-            // cleared instead of keeping what the snapshot query returned.
-            if (bankCardId == 0L) {
-                for (String queryField : queryFields) {
-                    if (queryField.startsWith("hsbs_perbankcard")) {
-                        snapObj.set(queryField, null);
-                    }
-                }
-                continue;
-            }
-            DynamicObject perBankObj = perBankInfoMap.get(bankCardId);
-            // A card id that the bank query did not return is handled the same as having no card.
-            if (SWCObjectUtils.isEmpty(perBankObj)) {
-                for (String queryField : queryFields) {
-                    if (queryField.startsWith("hsbs_perbankcard")) {
-                        snapObj.set(queryField, null);
-                    }
-                }
-                continue;
-            }
-            // 填充银行账号对象字段
-            for (String queryField : queryFields) {
-                if (queryField.startsWith("hsbs_perbankcard")) {
-                    // The prefix and its dot are stripped to get the bank entity field, so
-                    // hsbs_perbankcard.x reads x from the card object.
-                    snapObj.set(queryField, perBankObj.get(
-                            queryField.substring("hsbs_perbankcard".length() + 1)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Queries hsbs_perbankcard for the given ids, selecting only the columns requested under the
-     * hsbs_perbankcard. prefix plus id, and indexes the rows by id.
-     */
-    private Map<Long, DynamicObject> queryPerBankCardMap(Set<Long> perBankIdSet, List<String> allFields) {
-        List<String> queryFieldList = new ArrayList<>(10);
-        for (String fieldStr : allFields) {
-            if (fieldStr.startsWith("hsbs_perbankcard.")) {
-                queryFieldList.add(fieldStr.substring("hsbs_perbankcard".length() + 1));
-            }
-        }
+     * 获取单个导出列的值：先从报送表取，再从快照或报送记录关联的银行卡取
+     */
+    private Object getColumnValue(String key, DynamicObject record, List<String> recordFields,
+                                  DynamicObject employeeSnap, DynamicObject perBankCard) {
+        Object value = null;
+        String recordKey = queryFilldToRecordMap.containsKey(key) ? queryFilldToRecordMap.get(key) : key;
+        if (recordFields.contains(recordKey)) {
+            value = record.get(recordKey);
+        }
+        // An empty record value, not only null, triggers the fallback. Without a snapshot the
+        // record value stands as it is, for bank card columns too.
+        if (!SWCObjectUtils.isEmpty(value) || SWCObjectUtils.isEmpty(employeeSnap)) {
+            return value;
+        }
+        if (key.startsWith(BANK_CARD_PREFIX)) {
+            // hsbs_perbankcard.x reads x from the card object; no card means an empty column.
+            return SWCObjectUtils.isEmpty(perBankCard) ? null
+                    : perBankCard.get(key.substring(BANK_CARD_PREFIX.length()));
+        }
+        return employeeSnap.get(key);
+    }
+
+    /**
+     * Queries hsbs_perbankcard for the given ids, selecting the given bank card fields plus id,
+     * and indexes the rows by id.
+     */
+    private Map<Long, DynamicObject> queryPerBankCardMap(Set<Long> perBankIdSet, List<String> bankCardFields) {
+        // 没有关联银行卡或没有银行卡列时无需查询
+        if (CollectionUtils.isEmpty(perBankIdSet) || CollectionUtils.isEmpty(bankCardFields)) {
+            return new HashMap<>(0);
+        }
+        Set<String> selectFields = new LinkedHashSet<>(bankCardFields);
+        selectFields.add("id");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
         QFilter filter = new QFilter("id", "in", perBankIdSet);
-        DynamicObjectCollection data = helper.queryColl(String.join(",", queryFieldList) + ",id",
+        DynamicObjectCollection data = helper.queryColl(String.join(",", selectFields),
                 new QFilter[]{filter}, null);
         if (data == null || data.size() == 0) {
             return new HashMap<>(0);
@@ -264,22 +239,19 @@
     /**
      * 获取快照信息
      */
-    private Map<Long, DynamicObject> getQueryData(List<Long> snapIds, List<String> queryFields,
-                                                  Map<Long, Long> snapIdToBankCardIdMap) {
-        // With no snapshot ids or no query fields there is nothing to look up, so an immutable
-        // empty map is returned and every row uses record values only.
-        if (CollectionUtils.isEmpty(snapIds) || CollectionUtils.isEmpty(queryFields)) {
+    private Map<Long, DynamicObject> getQueryData(List<Long> snapIds, List<String> snapFields) {
+        // With no snapshot ids there is nothing to look up, so an immutable empty map is returned.
+        // An empty field list is still queried, because bank card columns are only filled for
+        // records whose snapshot is found.
+        if (CollectionUtils.isEmpty(snapIds)) {
             return Collections.emptyMap();
         }
         QFilter filter = new QFilter("id", "in", snapIds);
         // 添加id字段和最高学历字段
-        if (!queryFields.contains("id")) {
-            queryFields.add("id");
-        }
-        if (!queryFields.contains("hsbs_pereduexp.ishighestdegree")) {
-            queryFields.add("hsbs_pereduexp.ishighestdegree");
-        }
-        DynamicObjectCollection data = queryHelper.queryColl(String.join(",", queryFields) + ",hsbs_perbankcard.id",
+        Set<String> selectFields = new LinkedHashSet<>(snapFields);
+        selectFields.add("id");
+        selectFields.add("hsbs_pereduexp.ishighestdegree");
+        DynamicObjectCollection data = queryHelper.queryColl(String.join(",", selectFields),
                 new QFilter[]{filter}, null);
         Map<Long, DynamicObject> recordIdToObj = new HashMap<>(data.size());
         // The query can return several rows per snapshot when it joins education records. The
